Text read from a received packet keeps everything after its terminating NUL, so a revision string sent in a fixed-size field can come out with NULs and leftover bytes attached. The text should stop at the first NUL, while the read still uses up the rest of the packet.

Today utf8() turns every byte from the cursor to the end into a string. That is right when the text fills the packet exactly. A device that sends a fixed-size, zero-terminated field has its terminator and whatever sits behind it decoded as if they were text. The cause is simply that the length passed to the String constructor is remaining(), with no regard to a terminator.

The hardware revision packet calls trim() on the result, and trim() does drop NULs at the ends of a string. It cannot help with bytes behind the terminator, though, and any caller that does not trim keeps even the plain zero padding. Solving it in the read itself covers every text packet at once. I look for the NUL in the bytes rather than in the decoded string, so leftover bytes are never decoded at all. This is safe in UTF-8, because a zero byte never occurs inside a multi-byte character.

Take the bytes 31 2E 32 00 41. The present code gives five characters, "1.2", a NUL and "A", and trim() leaves them as they are. With the new lines the scan stops at index 3 and the result is "1.2". For 31 2E 32 with no NUL, the scan runs to the length of the data and the result is "1.2" both before and after. An empty remainder still gives an empty string. One difference callers could notice is a field that begins with a NUL: it now reads as empty, even if other bytes follow, which is what a terminator in first place means.

The cursor must still go to the end, since the padding belongs to the field and a following remaining() should report 0 as it does now. The read therefore passes bytes it did not use for the text, so the class comment needs a word about that. A test should pin down a terminated string with leftover bytes, one without a NUL, one with a leading NUL, a read that starts after an earlier uint8(), and remaining() being 0 after each.

@@ -6,7 +6,8 @@
 /**
  * A cursor over received bytes, read little-endian. Each read moves the cursor past the bytes it
  * used. A read that needs more bytes than remain throws IndexOutOfBoundsException and leaves the
- * cursor where it was; the packet factories turn that into a null packet.
+ * cursor where it was; the packet factories turn that into a null packet. The text read moves to
+ * the end of the data, past any padding behind the text.
  */
 public class Decoder {
 
@@ -81,12 +82,24 @@
     }
 
     /**
-     * The rest of the bytes as UTF-8 text; the cursor moves to the end.
+     * The bytes up to the first NUL, or to the end if there is none, as UTF-8 text. Anything from
+     * the NUL on is padding and is left out; the cursor moves to the end in either case.
      */
     public String utf8() {
-        String s = new String(mData, mPos, remaining(), StandardCharsets.UTF_8);
+        String s = new String(mData, mPos, textEnd() - mPos, StandardCharsets.UTF_8);
         mPos = mData.length;
         return s;
+    }
+
+    /**
+     * The index of the first NUL at or after the cursor, or the length of the data without one.
+     */
+    private int textEnd() {
+        int end = mPos;
+        while (end < mData.length && mData[end] != 0) {
+            end++;
+        }
+        return end;
     }
 
     private void need(int count, int from) {
